With ephemeral mode on, every start of the embedded Neo4j server creates a fresh temporary directory, and nothing here ever removes it. Test suites and dev machines that start the application often therefore pile up abandoned stores in the system temp folder.

An ephemeral store should last only as long as its server. Once the embedded server has been closed, its temporary directory should be gone too. If that directory cannot be read for removal, closing should fail with an unchecked I/O error. A directory configured by the user must never be removed on close, and dropping data at startup should work as before.

In ephemeral mode, onCreated calls Files.createTempDirectory with the prefix "neo4j" and hands the result to the in-process builder. The comment there says outright that nothing is deleted. The File lives only in a local variable, so by the time close runs, this class no longer knows which directory it created. All close does is shut down serverControls if there is one. The harness may tidy up some of what it writes itself, which I would have to check, but the directory made here is this class's own responsibility.

What is missing is therefore a remembered path and a deletion at the right moment. I keep the directory in a second field, ephemeralDirectory, assigned only in the ephemeral branch. That makes the field double as the decision: if it is null, there is nothing to remove. A configured directory never reaches it, so a persistent store cannot be deleted on close by accident, whatever dropData says. I prefer this to asking the settings again in close, because the settings could say something different by then, whereas the field records what was really created.

The recursive delete already exists, inline, in the dropData branch: walk the tree, sort in reverse order so children precede parents, delete each file. Writing it a second time would be silly, so I move it to a private static deleteRecursively and call it from both places. The exists check moves with it. For dropData the behaviour is the same: a missing directory is skipped, an existing one is emptied and removed, and an IOException from opening the walk still leaves from the same point in onCreated. Using File.deleteOnExit instead would not do, since it removes a directory only when it is empty and waits for the JVM to end, which is too late for a suite that starts many contexts in one process.

Two inputs show the difference. Suppose ephemeral is true and the temp directory comes out as /tmp/neo4j123. Today close shuts the server down and /tmp/neo4j123 is still there, and the next start adds another one beside it. With the change, close shuts the server down and then removes /tmp/neo4j123 with whatever is left in it. Now suppose ephemeral is false, the directory is data/neo4j and dropData is true. Today an existing data/neo4j is wiped at startup and left alone by close, and it stays that way, because ephemeralDirectory is null.

Order matters in close. The server has to go first, because it holds its store files open and some platforms refuse to delete open files. I deliberately do not put the deletion in a finally block. If shutting the server down throws, the server may still be using the store, and deleting files underneath it would be worse than leaving a directory behind; a second exception could also hide the first.

Then there is the checked IOException from Files.walk. The close method here declares no exception, and adding one could break code that calls it on this type, so I wrap it in an UncheckedIOException with a short message. That also matches what the stream itself throws when the walk fails partway. Results of File.delete stay unchecked, as they are for dropData, so a single stubborn file leaves a remnant without making close fail.

Closing twice is harmless as far as the deletion goes: the second time the directory does not exist and the helper returns at once. If the server never gets as far as starting, serverControls stays null but ephemeralDirectory is already set, so close still removes the directory. Whether anything calls close after a failed startup depends on the container and still has to be checked.

A test should start a context with ephemeral on, note the new neo4j-prefixed directory, close, and assert that it is gone. A second should close a server on a configured directory and assert that the directory survives. A third should keep dropData honest by placing a nested file in an existing directory and checking that it disappears at startup. The program creates this bean through its no-argument constructor, which is unaffected.

@@ -21,6 +21,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
@@ -40,6 +41,12 @@
      */
     private ServerControls serverControls;
 
+    /**
+     * The temporary directory created for an ephemeral server, deleted by close. Stays null for a
+     * configured directory, which close must leave alone.
+     */
+    private File ephemeralDirectory;
+
     @Override
     public Neo4jBoltConfiguration onCreated(BeanCreatedEvent<Neo4jBoltConfiguration> event) {
         Neo4jBoltConfiguration configuration = event.getBean();
@@ -49,18 +56,13 @@
                 File directory;
                 if (embeddedSettings.isEphemeral()) {
                     // Ephemeral takes precedence over directory and dropData: each start gets a
-                    // new temporary directory with the prefix "neo4j", and nothing is deleted.
+                    // new temporary directory with the prefix "neo4j", which close deletes again.
                     directory = Files.createTempDirectory("neo4j").toFile();
+                    ephemeralDirectory = directory;
                 } else {
                     directory = new File(embeddedSettings.getDirectory());
-                    if (embeddedSettings.isDropData() && directory.exists()) {
-                        try (Stream<Path> paths = Files.walk(directory.toPath())) {
-                            // Reverse order puts deeper paths before their parents, so files go
-                            // before the directories that hold them; for dir/a/b, the order is
-                            // dir/a/b, then dir/a, then dir itself. Results of File.delete are not
-                            // checked.
-                            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-                        }
+                    if (embeddedSettings.isDropData()) {
+                        deleteRecursively(directory);
                     }
                 }
                 TestServerBuilder builder = TestServerBuilders.newInProcessBuilder(directory);
@@ -86,5 +88,25 @@
         if (serverControls != null) {
             serverControls.close();
         }
+        // Only after the server has shut down: until then it holds the store files open.
+        if (ephemeralDirectory != null) {
+            try {
+                deleteRecursively(ephemeralDirectory);
+            } catch (IOException e) {
+                throw new UncheckedIOException("Unable to delete the ephemeral Neo4j directory: " + e.getMessage(), e);
+            }
+        }
+    }
+
+    private static void deleteRecursively(File directory) throws IOException {
+        if (!directory.exists()) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(directory.toPath())) {
+            // Reverse order puts deeper paths before their parents, so files go before the
+            // directories that hold them; for dir/a/b, the order is dir/a/b, then dir/a, then
+            // dir itself. Results of File.delete are not checked.
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
     }
 }
